When a resource name in this lookup class doesn't exist in the host app's package, its field quietly becomes 0. The gap only shows later, as a view that can't be found, a background that disappears or an inflate failure far from the cause. An SDK integrator has no way to ask up front which of the expected layouts, ids and drawables are missing. Provide a way to get that list, all of it or for one resource type, and a way to fail early with a clear message naming the missing entries. Existing fields and lookups must keep returning exactly what they return today.

Every field in the nested layout, id and drawable classes is set through getResourseIdByName. That method caches the package name from conR on the first call. It then returns whatever Resources.getIdentifier gives for the name, type and package. When nothing matches, getIdentifier returns 0, and the method passes that 0 straight back. The comments already admit this: a missing layout "yields 0", and a misspelled id means "the field silently becomes 0". Nothing records that a lookup failed.

The cost shows up at the use sites, well away from the cause. LoadingBase calls setBackgroundResource with MYXRes.drawable.myx_iv_btnbackgroud. If the drawable named myx_et_reg is absent, that call gets 0, which probably just clears the background. ElpDialog and the login dialogs pass id fields to findViewById, which probably returns null for 0, so the failure comes later as a NullPointerException where the view is used. MdDialog and RuleDialog inflate layout fields, and inflating 0 probably throws a resource-not-found error. None of these tells the integrator which resource name was expected.

What I want is a report of misses, collected at the one place every lookup passes through. In getResourseIdByName I keep the identifier in a local. When it is 0, I add the pair className + "/" + name to a set before returning. The returned value is the same 0 as before, so every field keeps its current value and every caller gets what it gets today. I use a LinkedHashSet so the report lists misses in the order they happened. That order follows field order within each nested class, which makes it easy to match against the source. A set rather than a list also means a name reported twice, for instance through a direct call to the public getResourseIdByName, shows up once.

The entries use the resource type and resource name, not the Java field name. That matters for myx_iv_btnbackgroud, whose lookup uses the drawable name myx_et_reg. If that drawable is missing, the report says drawable/myx_et_reg, which is what the integrator has to add to their resources. I update the comment on that field to say so.

The set needs a lock. The three nested classes are initialised independently on first access. The JVM serialises each class's own initialiser, but nothing stops layout from initialising on one thread while id initialises on another. Both would add to the same set. I synchronise on the set itself, both when adding and when copying it out. The set is a private static final field of MYXRes. The nested classes call MYXRes.getResourseIdByName, which initialises MYXRes first, so the set always exists before the first add. MYXRes's own static initialisers never touch the nested classes, so there is no circular initialisation.

Recording misses alone is not enough, because a nested class only resolves its fields when one of them is first read. If the integrator asks for the report before any dialog has opened, the set would be empty, which is misleading. So the public getMissingResources method forces all three nested classes to initialise first. It reads one field from each: layout.myx_login, id.btn_login and drawable.myx_close. I pass each to a private no-op helper whose only purpose is to make the argument get evaluated. That reads more honestly than an unused local. The helper does nothing, but evaluating its argument runs every initialiser of that nested class, as the existing layout comment already explains.

Forcing initialisation has a danger the class documentation describes. If conR is still null, the nested class's initialiser throws, and the JVM marks the class unusable for the rest of the process. A report method that poisoned the classes would be worse than no report. So getMissingResources checks conR first and throws an IllegalStateException before it touches any nested class. The integrator gets a clear message and can still set conR and continue. I considered making getResourseIdByName itself tolerate a null conR. I rejected that here, because it would change what happens today when the order is wrong, and that is not what this task asks for.

A second case is a nested class that has already failed initialisation earlier. Reading its field then throws NoClassDefFoundError, and nothing I do here can undo that. I state it in the method's comment rather than try to catch it. Hiding that error would hide the real problem.

Besides the full list, I add an overload taking the resource type. It returns just the bare names for that type, so a caller checking only drawables gets ["myx_et_reg"] rather than prefixed entries. It filters the full report on the type followed by a slash and strips that prefix. Because it goes through the full method, it inherits the conR check and the forced initialisation. There is also checkResources, for the "fail early" part of the task. It calls getMissingResources and throws an IllegalStateException naming the package and the missing entries if the list is not empty. The integrator can call it right after conR is set, presumably next to where ControlCenter assigns the activity.

The lists returned are unmodifiable copies taken under the lock. A caller cannot alter the record, and later misses from direct calls do not change a list already handed out. The report is cumulative. It also includes misses from any direct call to getResourseIdByName with names outside the nested classes, which I mention in the comment. Each nested field is resolved exactly once, so the recorded misses always match the 0 values actually stored in those fields.

Here is a concrete example. Say the host package has all resources except drawable myx_et_reg and id bt_wd. Today, reading MYXRes.drawable.myx_iv_btnbackgroud gives 0, MYXRes.id.bt_wd gives 0, and nothing else happens. With the new lines, those two fields still hold 0. getMissingResources() returns the id entry before the drawable entry, because layout, then id, then drawable are forced in that order and bt_wd resolves during id's initialisation. The result is ["id/bt_wd", "drawable/myx_et_reg"]. getMissingResources("drawable") returns ["myx_et_reg"], and checkResources throws with a message ending in ": [id/bt_wd, drawable/myx_et_reg]". If a dialog had already initialised drawable earlier, the drawable entry would come first, since the set keeps the order of the actual misses.

The comments that these changes make false or incomplete also need fixing. The class header gets a sentence about the report. The layout class comment gains the fact that a miss is recorded. The id field comment no longer says the field "silently" becomes 0. The getResourseIdByName comment mentions that 0 results are remembered. The java.util imports for ArrayList, Collections, LinkedHashSet, List and Set come with the new code. No existing name, field value, exception or default changes.

A test should pin down several things. With a context whose resources lack exactly one id, reading that field still gives 0, and the report contains "id/<name>" once. The per-type overload returns bare names and ignores other types. checkResources is silent when nothing is missing and throws when something is. Calling getMissingResources with conR null throws IllegalStateException and leaves layout, id and drawable usable once conR is set afterwards.

@@ -5,11 +5,19 @@
  * lookups read the static Context conR, which must be set before any nested field is read. If conR
  * is still null then, initialisation of the nested class throws and the JVM leaves that class
  * unusable for the rest of the process. The package name is taken from conR once and cached in
- * packagename.
+ * packagename. Every lookup that finds nothing still yields 0, but it is also remembered as a
+ * "type/name" entry, so that getMissingResources and checkResources can tell an integrator which
+ * expected resources the host package lacks instead of leaving them to fail at their use sites.
  */
 package com.fenlerio.sdk.inner.base;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MYXRes {
 
@@ -24,10 +32,17 @@
 	 * empty.
 	 */
 	public static String packagename = "";
+
+	/**
+	 * Every "type/name" pair whose lookup returned 0, in the order the misses happened. Guarded by
+	 * its own lock because layout, id and drawable may be initialised from different threads.
+	 */
+	private static final Set<String> missingResources = new LinkedHashSet<String>();
 	
     /**
      * Layout resource ids, looked up with type "layout"; a name missing from the package's
-     * resources yields 0, because getIdentifier returns 0 when nothing matches.
+     * resources yields 0, because getIdentifier returns 0 when nothing matches, and is recorded
+     * as layout/name in the missing-resource report.
      */
     public final static class layout{
 
@@ -78,7 +93,7 @@
 
     	/**
     	 * Each name is passed exactly as written, so it must match the resource name exactly or
-    	 * the field silently becomes 0.
+    	 * the field becomes 0; such a miss is listed as id/name by getMissingResources.
     	 */
     	public static int iv_back = getResourseIdByName("id", "iv_back");
     	public static int iv_close = getResourseIdByName("id", "iv_close");
@@ -172,7 +187,8 @@
         public static int myx_iv_dot = getResourseIdByName("drawable", "myx_iv_dot");
         /**
          * Looks up the drawable named myx_et_reg, not one called myx_iv_btnbackgroud, so renaming
-         * either the field or that resource must keep this pairing in mind.
+         * either the field or that resource must keep this pairing in mind. When that drawable is
+         * absent, the missing-resource report lists drawable/myx_et_reg, not the field name.
          */
         public static int myx_iv_btnbackgroud = getResourseIdByName("drawable", "myx_et_reg");
         public static int myx_bg2 = getResourseIdByName("drawable", "myx_bg2");
@@ -189,7 +205,8 @@
      * Returns the numeric id of a resource with the given type and name in the app's package,
      * using Resources.getIdentifier, which returns 0 when there is no match. className is the
      * resource type (layout, id, drawable), not a Java class. Example: ("id", "btn_login")
-     * searches for id/btn_login in packagename.
+     * searches for id/btn_login in packagename. A 0 result is also remembered as "className/name"
+     * for getMissingResources, including misses from direct calls outside the nested classes.
      */
     public static int getResourseIdByName(String className, String name) {
 		// Looks up and caches the package name on the first call; a null conR makes this step
@@ -200,7 +217,72 @@
 		}
 		// getIdentifier takes (name, type, package), the reverse of this method's (type, name)
 		// order.
-		return conR.getResources().getIdentifier(name, className, packagename);
+		int resId = conR.getResources().getIdentifier(name, className, packagename);
+		if(resId == 0)
+		{
+			// Remembers the miss so that it can be reported later instead of only showing up as
+			// a view that cannot be found or a blank background.
+			synchronized (missingResources)
+			{
+				missingResources.add(className + "/" + name);
+			}
+		}
+		return resId;
+	}
+
+	/**
+	 * Resolves every field of layout, id and drawable if that has not happened yet, then returns
+	 * the "type/name" entries of all lookups that found nothing, in the order they were missed.
+	 * The list is an unmodifiable copy. conR must be set first; if it is null this throws
+	 * IllegalStateException before touching the nested classes, so they stay usable. A nested
+	 * class that already failed its initialisation earlier makes this throw NoClassDefFoundError.
+	 */
+	public static List<String> getMissingResources() {
+		if(conR == null)
+		{
+			throw new IllegalStateException("MYXRes.conR must be set before checking resources");
+		}
+		// Reading one field of each nested class runs all of that class's initialisers.
+		loadNested(layout.myx_login);
+		loadNested(id.btn_login);
+		loadNested(drawable.myx_close);
+		synchronized (missingResources)
+		{
+			return Collections.unmodifiableList(new ArrayList<String>(missingResources));
+		}
+	}
+
+	/**
+	 * Same as getMissingResources(), restricted to one resource type (layout, id, drawable) and
+	 * returning bare resource names, for example "myx_et_reg" for type "drawable".
+	 */
+	public static List<String> getMissingResources(String className) {
+		String prefix = className + "/";
+		List<String> ofType = new ArrayList<String>();
+		for(String entry : getMissingResources())
+		{
+			if(entry.startsWith(prefix))
+			{
+				ofType.add(entry.substring(prefix.length()));
+			}
+		}
+		return Collections.unmodifiableList(ofType);
+	}
+
+	/**
+	 * Throws IllegalStateException naming the package and every missing "type/name" entry if any
+	 * expected resource could not be found; returns normally when all of them resolved.
+	 */
+	public static void checkResources() {
+		List<String> missing = getMissingResources();
+		if(!missing.isEmpty())
+		{
+			throw new IllegalStateException("Missing resources in " + packagename + ": " + missing);
+		}
+	}
+
+	private static void loadNested(int anyField) {
+		// Nothing to do: evaluating the argument is what initialises the nested class.
 	}
 
 
